Announcements that arrive during a phone call are held back, but once the call is over the next announcement plays alone and the held ones stay silent. A rider can miss directions without knowing it. When speech next plays after a call, the held announcements should be heard first, in the order they arrived, followed by the new one. If audio focus is refused at that point, they should stay held.

In speak, the mode check decides what happens to a text. When the mode is 2, or the engine is not ready, the formatted string goes into pendingSpeech and the caller gets false. When the engine is ready, no call is active and focus is granted, the code splits expanded on underscores and hands only those parts to the engine. Nothing on that path looks at pendingSpeech, so a string stored during a call is still there after the call, however many later texts play. The queue is probably replayed when the engine starts, but that does not help a call that comes in later.

The natural place to empty the queue is the branch that has just been granted focus. There the monitor on pendingSpeech is already held and we know the engine can play. I copy the queue into a batch, clear it, add expanded at the end and run the existing split loop over every item. Calling speak for each held string would be shorter, but the strings are already formatted and would go through FormattedTextUtils.format a second time. Each one would also end with its own dismiss_focus silence, and UtteranceListener abandons focus on that id, so focus could go while later items are still waiting. One batch under one focus request, with a single dismiss_focus at the end, avoids both. Listening for the end of the call would play the text sooner, but it needs a new listener and its lifecycle, which is more than this gap calls for.

Suppose the queue holds "Turn left_Main St" from a call, and after the call speak produces "Bus arrives". Today the engine gets "Bus arrives", 250 ms of silence and the closing 100 ms, and the queue still has one entry. With the batch it gets "Turn left", 250 ms, "Main St", 250 ms, "Bus arrives", 250 ms and then the closing 100 ms, and the queue is empty. With an empty queue the batch holds only expanded, so the sequence is the same as now.

If focus is refused, the method returns false before the queue is touched, so the held strings wait for the next attempt. The new text is not stored in that case, just as today. If another call is active, the new string joins the end of the queue and the order is kept. The return value still describes the text passed in, so callers have nothing to adapt to. Stopping speech probably empties the same queue, which would be right here as well, since a rider who stops speech does not want old directions back.

A test should put the audio mode at 2, speak two texts, return the mode to normal and speak a third. It should check that all three reach the engine in order, that dismiss_focus comes exactly once and that pendingSpeech ends up empty. A second case should refuse focus after the call and check that both held texts are still queued.

@@ -223,7 +223,9 @@
 
     /**
      * Returns true only when the text was handed to the engine; queued, refused focus, missing
-     * context or empty text all return false.
+     * context or empty text all return false. Text still queued from an earlier call is spoken
+     * ahead of this text, oldest first, once focus is granted; the result describes only the text
+     * passed in.
      */
     public final boolean speak(String text) {
         Context context = this.contextRef.get();
@@ -236,19 +238,25 @@
                 boolean inCall = mode == 2;
                 if (this.ready && !inCall) {
                     if (this.requestAudioFocus()) {
-                        // Each non-empty part is queued (QUEUE_ADD) and followed by 250 ms of
-                        // silence, so a_b yields a, pause, b, pause, and an empty part adds only a
-                        // pause.
-                        String[] parts = expanded.split("_");
+                        // Queued text is already formatted, so it joins the batch as it is. The
+                        // queue is emptied only here, after focus is granted, so a refusal keeps it.
+                        ArrayList batch = new ArrayList(this.pendingSpeech);
+                        this.pendingSpeech.clear();
+                        batch.add(expanded);
                         HashMap textParams = new HashMap();
                         textParams.put("utteranceId", "default_play");
                         Bundle params = new Bundle();
                         params.putString("utteranceId", "default_play");
-                        for (String part : parts) {
-                            if (part.length() > 0) {
-                                this.tts.speak(part, 1, params, "default_play");
+                        for (String item : (ArrayList<String>) batch) {
+                            // Each non-empty part is queued (QUEUE_ADD) and followed by 250 ms of
+                            // silence, so a_b yields a, pause, b, pause, and an empty part adds
+                            // only a pause.
+                            for (String part : item.split("_")) {
+                                if (part.length() > 0) {
+                                    this.tts.speak(part, 1, params, "default_play");
+                                }
+                                this.tts.playSilentUtterance(250L, 1, "default_play");
                             }
-                            this.tts.playSilentUtterance(250L, 1, "default_play");
                         }
                         HashMap unparams = new HashMap();
                         unparams.put("utteranceId", "dismiss_focus");
@@ -259,6 +267,7 @@
                     }
                     return false;
                 }
+                // Kept for onInit, or for the first speak after the call that is granted focus.
                 this.pendingSpeech.add(expanded);
                 return false;
             }
